A QueryTask always hands back every row its query gives. A caller that only needs the first few rows, for a preview or a short list, has to take the whole list and cut it down itself. Let whoever creates a task say how many rows they want at most, for any mode, and have the task return only the first rows up to that number, in the order the query gave them. Zero should be allowed and give an empty list; a negative number should be refused when the task is created. Tasks created the way they are today must keep returning all rows.

A task today is described entirely by its mode, hash, name and path. The constructor stores those four values, and getValue2 reads them back and switches on the mode. The header says the result is the rows as a List, and nothing in the constructor lets the creator say how many of them are wanted. So a caller interested in the first five rows gets all of them and has to cut the list afterwards, on an Object it must cast first.

The obvious place for a limit is the query itself, but the header shows the query is a QueryFunction built from a kind, the hash, the name and the path. Pushing a limit down would mean changing that class and probably its SQL, which is a larger change with its own risks. I apply the limit to the finished list instead. The honest cost is that the query still does all its work, so this saves the caller effort and lets the surplus rows go early, but it does not make the database read less. I want the header comment to say so, because someone could easily assume otherwise.

Within this class I could trim at each return in the switch, but that repeats the same rule once per mode and invites one of them to drift. It is simpler to let getValue2 deal with the limit and move the existing mode switch into a private method, queryRows, which returns the full list. The switch then stays as it is. For that to compile, each branch must return something typed as List; the header's wording suggests they do, and the cast to List in each branch confirms it.

The limit has to be optional, because existing code creates tasks with four arguments. That constructor stays and delegates to a new one taking maxRows, passing Integer.MAX_VALUE. I prefer that to a sentinel such as -1: a list's size() never exceeds Integer.MAX_VALUE, so the ordinary comparison already lets every list through and no special case is needed. It also leaves all negative numbers free to be plain mistakes, which the new constructor rejects with an IllegalArgumentException. Failing there points at the code that chose the number, whereas letting it through would only surface later, when subList is called with a bad range.

Take a query that gives the rows a, b, c, d, e. Under the present code, new QueryTask(0, hash, name, path) yields all five, and there is no way to ask for fewer. With the new code that same call compares 5 with Integer.MAX_VALUE and returns the very list the query produced, not a copy. Passing 2 as a fifth argument compares 5 with 2 and returns a new list holding a and b. Passing 5 or 8 returns the original list, since the size is not above the limit.

Two edge cases need care. If the transaction gives null, I pass the null on rather than call size() on it, so an unlimited task does not start failing where it previously returned null. With a limit of 0 the query still runs, and a list with rows comes back as an empty one. I keep running it on purpose: skipping the database would also skip whatever failure the query raises, and a limit should change only how many rows come back.

When rows are cut I return an ArrayList copy instead of the subList itself. A subList is a view backed by the full list, so a caller holding two rows would keep all the others in memory, and the view could break if the backing list were changed. The copy is small by definition, at most maxRows elements, and the only extra thing it needs is the ArrayList import.

A test should pin down that the four-argument form returns the same list instance the query gave, that limits below, equal to and above the row count behave as described, and that order is kept. It should also cover 0, a null result with and without a limit, and -1 being refused at construction. One limited run for each mode, plus one for a mode outside 0 to 2, is worth having to show that the limit applies everywhere.

@@ -2,9 +2,12 @@
  * Runs one database query in a transaction and returns its rows as a List. The mode picks the
  * QueryFunction kind: modes 0 and 2 build kind 0, and mode 1 and every other mode build kind 1,
  * always with the same hash, name and path. The database is fetched anew on each call.
+ * A task can carry a row limit, which cuts the finished list after its first maxRows rows. The
+ * limit is not part of the query, so the query does the same work with or without it.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueryTask implements ValueHolder2 {
@@ -17,15 +20,44 @@
     
     public final String path;
     
+    /** The most rows getValue2 returns; Integer.MAX_VALUE lets every row through. */
+    public final int maxRows;
+
+    /** Creates a task that returns every row of the query. */
     public QueryTask(int mode, String hash, String name, String path) {
+        this(mode, hash, name, path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that returns only the first maxRows rows of the query, in query order. With 0
+     * the query still runs, but none of its rows are returned.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public QueryTask(int mode, String hash, String name, String path, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = mode;
         this.hash = hash;
         this.name = name;
         this.path = path;
+        this.maxRows = maxRows;
     }
     
   @Override
   public final Object getValue2() {
+      List rows = queryRows();
+      // A null result has no rows to cut and is passed on as it is.
+      if (rows == null || rows.size() <= this.maxRows) {
+          return rows;
+      }
+      // Copied, because a subList view would keep the full list in memory.
+      return new ArrayList<Object>(rows.subList(0, this.maxRows));
+  }
+
+  /** Runs the query that the mode picks and returns all of its rows, ignoring maxRows. */
+  private List queryRows() {
       String path = this.path;
       String file = this.name;
       String hash = this.hash;
